The group headers in the explore blog list give only the section name: the follow title, "校  园" and "兴  趣". Users cannot tell how many blogs each section holds without scrolling through it. Each header should also show its section's row count, and the count should stay current when blogs are followed or unfollowed.

Today `getView` turns on the group header for the first row of each non-empty section. It sets the text to `activity.getFollowTitle()` for the followed section and to the fixed strings "校  园" and "兴  趣" for the recommended and hot sections. The section sizes are already in use right there, since the header conditions compare the position against `followedBlogs.size()` and `recommendedBlogs.size()`. The counts are therefore at hand, but the header never shows them.

I want one small private helper that formats a title plus a count, and all three header branches should call it. Then the format lives in one place and the three sections stay consistent. I could instead concatenate inline in each branch, but that repeats the same format three times. Counting rows at the point of display is better than storing a count on the activity, because that could go stale. The header is rebuilt on every `getView`. NoticeClickListener probably adds to and removes from `followedBlogs` and then calls `notifyDataSetChanged`, so the header counts follow the lists without extra work.

Take an example with 2 followed, 3 recommended and 4 hot blogs. Position 2 now shows "校  园" and position 5 shows "兴  趣". After the change they show "校  园 (3)" and "兴  趣 (4)", and position 0 shows the follow title followed by " (2)". Take a second case with 0 followed. Position 0 falls through to the recommended branch, as it does today, and shows "校  园 (3)". An empty section still gets no header, so a "(0)" never appears. The hidden-header branch stays unchanged, and the row mapping, click listener and `getCount` are untouched.

One thing still has to be checked: `getFollowTitle` probably returns a plain title without its own count, otherwise the number would appear twice. If it ever returned null, the header would read "null (n)" rather than being empty. A test should pin the exact header texts for the 2/3/4 case. It should also check that after one recommended blog is followed and the data changes, the followed header count goes up by one.

@@ -81,17 +81,17 @@
         if (position == 0 && this.activity.followedBlogs.size()>=1)
         {
             holder.groupHeadText.setVisibility(View.VISIBLE);
-            holder.groupHeadText.setText(this.activity.getFollowTitle());
+            holder.groupHeadText.setText(sectionTitle(this.activity.getFollowTitle(), this.activity.followedBlogs.size()));
         }
         else if (position == this.activity.followedBlogs.size() && this.activity.recommendedBlogs.size()>=1)
         {
             holder.groupHeadText.setVisibility(View.VISIBLE);
-            holder.groupHeadText.setText("校  园");
+            holder.groupHeadText.setText(sectionTitle("校  园", this.activity.recommendedBlogs.size()));
         }
         else if (position == this.activity.followedBlogs.size()+this.activity.recommendedBlogs.size() && this.activity.hotBlogs.size()>=1)
         {
             holder.groupHeadText.setVisibility(View.VISIBLE);
-            holder.groupHeadText.setText("兴  趣");
+            holder.groupHeadText.setText(sectionTitle("兴  趣", this.activity.hotBlogs.size()));
         }
         else
         {
@@ -127,4 +127,12 @@
         return convertView;
     }
 
+    // Appends the section's row count to its header. For example, 4 hot blogs give "兴  趣 (4)".
+    // The count is read on every getView, so it follows notifyDataSetChanged after a follow or
+    // unfollow.
+    private String sectionTitle(String title, int count)
+    {
+        return title + " (" + count + ")";
+    }
+
 }
